Stopping the proxy only closes its listening socket. Requests it has already accepted carry on in the background, and whoever stops it cannot tell when they are done, so late responses can overlap with whatever teardown follows.

Callers need a way to stop the proxy and wait, up to a time limit they choose, until accepted requests have finished, and to be told whether they all did. A connection that arrives too late to be serviced during such a stop should be closed, not left hanging. The existing shutdown must keep returning without waiting, and the documentation should explain the difference.

Today there is one way to stop this proxy, and it is shutdown(). It deals with the listening socket, swallows an IOException, logs "proxy socket closed" and returns. Nothing in it looks at the work already handed over. Each accepted loopback connection becomes a Task passed to mExecutor.execute(task), so it runs on another thread and does not depend on the accept loop still being alive. Closing the listening socket stops new arrivals and does nothing to those tasks.

That matters because the end of shutdown() tells the caller less than its name suggests. The comment says it stops the proxy permanently, yet a task accepted a moment earlier may still be writing a response. The session code calls shutdown() with no result to check, so any teardown it does next can probably run alongside such a task. A caller who wants a clean end has only a guess and a sleep.

There is an mExecutor.shutdown() right after the accept loop, which looks as though it covers this. It does not. It is reached only when the loop ends normally, whereas closing the socket under a blocked accept most likely ends it with an exception. Even when it is reached, it only refuses new tasks and waits for nobody. So the piece that is missing is the wait, and the executor already offers one in awaitTermination.

I add a separate method, shutdownAndDrain, which takes a limit in milliseconds and returns a boolean. It calls shutdown() first, then mExecutor.shutdown(), then waits. The order matters: the source of new connections goes away before the executor stops taking work, so the window for a refused connection is as small as I can make it. I do not want shutdown() itself to wait, because existing callers expect it to return straight away and may be on a thread that must not block.

I consider counting active requests with my own counter and lock, and decide against it. The executor already knows when its last task is done, and a second tally could drift from it. I also consider shutdownNow(), but interrupting a thread does not unblock a plain socket read, and cutting responses short is the opposite of what a drain is for. When the limit passes, the remaining tasks are simply left to run, just as they are after shutdown().

Take a request that needs another 300 ms when the proxy is stopped. With shutdown() the caller is back at once and the request ends about 300 ms later, unseen. With shutdownAndDrain(2000) the caller is back after roughly 300 ms and gets true. If the request needs 5 seconds instead, the same call gives false after about 2000 ms while the request continues. A second call with 4000 then waits the remaining 3 seconds or so and returns true, since stopping an already stopped executor is harmless.

Closing the executor early opens a case the accept loop has not had to face. A connection can be accepted just before the listening socket closes and reach execute only after mExecutor has been shut down. The executor then throws RejectedExecutionException, and without care the client socket stays open with nobody to answer it. The loop therefore catches that exception around execute and closes the socket, ignoring a failure to close. Under plain shutdown() this should not arise, because there the executor is not closed while the loop can still submit work.

The wait itself has a few edges. If the calling thread is interrupted, I set its interrupt flag again and return false, because at that point I cannot promise that everything is done. A limit of zero checks without waiting, and it may say false even when no request is pending, since idle worker threads need a moment to exit. That errs on the cautious side. A client that connects and sends nothing can hold its task open, which is why the limit is a required argument and not an unbounded wait.

Two misuses deserve a warning in the method's comment. The call blocks, so it does not belong on the UI thread. It should not come from a listener of the proxy either: listeners are probably notified on the very thread that services the request, which would then wait for itself until the limit runs out. The class comment and the one on shutdown() also need a sentence each, so a reader can pick the right way to stop.

A test should hold one request open on a latch and pin down both results: false while it is held and the limit is short, then true from a second call once it is released. It should also check that shutdown() still returns while a request is held, and that an interrupted caller gets false with its interrupt flag set. The late connection is a matter of timing and harder to force, but a socket that connects around the stop should end up either answered or closed, never left open.

@@ -18,10 +18,13 @@
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A HTTP proxy that runs locally and allows all requests/responses to be inspected/modified.
- * Port number is allocated dynamically - use getPort to discover its value. Stop using shutdown method.
+ * Port number is allocated dynamically - use getPort to discover its value. Stop using shutdown method,
+ * or shutdownAndDrain to also wait for the requests that are still being serviced.
  * 
  */
 public final class ProxyServer extends EventSource<Integer> implements Runnable
@@ -160,7 +163,22 @@
                 }
                 Task task = new Task(socket);
                 YoLog.d(Log.VERBOSE, Constant.getLogTag(), "accept connection on socket");
-                mExecutor.execute(task);
+                try
+                {
+                    mExecutor.execute(task);
+                }
+                catch (RejectedExecutionException e)
+                {
+                    // shutdownAndDrain got in first, so nobody will service this connection
+                    YoLog.d(Log.VERBOSE, Constant.getLogTag(), "close connection accepted during shutdown");
+                    try
+                    {
+                        socket.close();
+                    }
+                    catch (IOException f)
+                    {
+                    }
+                }
             }
             mExecutor.shutdown();
         }
@@ -192,7 +210,8 @@
     }
 
     /**
-     * Stops the HTTP proxy from running permanently.
+     * Stops the HTTP proxy from running permanently. Returns without waiting for requests that were already
+     * accepted; these carry on in the background. Use shutdownAndDrain to wait for them.
      */
     public void shutdown() 
     {
@@ -206,6 +225,36 @@
         {
         }
         YoLog.d(Log.VERBOSE, Constant.getLogTag(), "proxy socket closed");
+    }
+
+    /**
+     * Stops the HTTP proxy permanently, then waits for the requests it has already accepted to finish.
+     * A connection accepted too late to be serviced is closed without a response.
+     *
+     * This blocks the calling thread, so do not call it from the UI thread. Do not call it from a listener of
+     * this proxy either: listeners are notified by the thread servicing the request, which would wait for itself.
+     * If false is returned, remaining requests carry on, and this method may be called again to wait longer.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if all accepted requests have finished, false if time ran out or the wait was interrupted
+     */
+    public boolean shutdownAndDrain( long timeoutMillis )
+    {
+        shutdown();
+        mExecutor.shutdown();
+
+        boolean drained = false;
+        try
+        {
+            drained = mExecutor.awaitTermination( timeoutMillis, TimeUnit.MILLISECONDS );
+        }
+        catch (InterruptedException e)
+        {
+            // keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+        }
+        YoLog.d(Log.VERBOSE, Constant.getLogTag(), "proxy requests drained: " + drained);
+        return drained;
     }
 
     /**
